The wrapper around a message's raw payload hands back only a bare string: the text of the first transport element that is set, checked in the order gsmFtp, smsData, iridium, globalstar. A caller cannot tell which transport that text came from, even though a payload is probably decoded differently for each transport. When more than one element is present, the text of the later ones cannot be read through the wrapper at all. Please expose which transport the returned text belongs to, and allow reading the text of one named transport. Keep the existing result of getRawData and the XML form unchanged.

Today `getRawData` is a chain of four null checks. The first of `getGsmFtp`, `getSmsData`, `getIridiumXml` and `getGlobalstarXml` that is non-null decides the result. For gsmFtp the text comes from `getSef().getSef()`, for smsData from `getText()`, for iridium from `getData()`, and for globalstar from `getPayload().getPayload()`. If none is set the method returns null. The method carries `@JsonIgnore`, so Jackson does not treat it as a property.

The gap is that the method throws away the one fact a consumer most likely needs next: which transport produced the string. Code that holds a `GdxRawData`, such as an acknowledge or an entry in a sensor data list, has to repeat the same null checks in the same order to learn the source. If it gets that order wrong, it interprets the text as the wrong transport. The javadoc also notes that when smsData and iridium are both present the SMS text wins. In that case the iridium text can only be reached by going around the wrapper to `getIridiumXml().getData()`, which spreads knowledge of each transport's nesting into callers.

I want three additions, plus a small restructure so the order is defined in one place only. The first addition is a public nested enum, `RawDataSource`, with the constants `GSM_FTP`, `SMS`, `IRIDIUM` and `GLOBALSTAR`, declared in checking order. The second is a method `getRawDataSource()` that runs the existing null-check chain and returns the matching constant, or null when nothing is set. The third is an overload `getRawData(RawDataSource source)` that reads the text of exactly that transport and returns null if that element is absent. `getRawData()` then becomes two lines: ask for the source, and if it is non-null, delegate to the overload.

Another option is to return a small pair object holding both the text and the source, or to change `getRawData` itself. Changing the return type would break every existing caller, and the task asks for the string result to stay as it is. A pair type adds a class for something the enum and an overload already express. A boolean for each transport is also possible, but the getters for the four fields already answer "is it set". What they do not answer is "which one wins", and that is exactly what `getRawDataSource` encodes. Keeping the precedence in a single method means `getRawData()` and `getRawDataSource()` can never disagree.

Serialization needs care. `getRawDataSource` is a zero-argument getter, so without an annotation Jackson would write it as an extra property. Because of `ignoreUnknown = false`, that property would then be rejected when the XML is read back in. It therefore gets `@JsonIgnore`, the same as `getRawData()`. The overload takes a parameter, so Jackson does not see it as a bean property and it needs no annotation. `@ToString`, `equals` and `hashCode` are built only from the four fields, so the new methods do not touch them, and the stored XML stays identical.

Behaviour has to stay the same in the edge cases too. The old chain calls `getSef().getSef()` and `getPayload().getPayload()` without guarding the inner object, so a gsmFtp without a sef throws a NullPointerException. I keep exactly those expressions inside the overload, so `getRawData()` behaves the same in that case. The nested-object comments move along with them. In the overload, a transport whose element is null returns null instead of throwing. That matches how `getRawData()` treats "nothing set". Passing a null source is a caller error. The switch on a null enum throws a NullPointerException on its own, and I leave that as it is. The compiler needs a default branch after an enum switch, so I make it throw an `IllegalArgumentException` naming the source. It can only be reached if a constant is added later without a matching case.

Here is an example. Suppose smsData has text "ABC", iridium has data "DEF", and gsmFtp and globalstar are null. Today `getRawData()` returns "ABC", and there is no way to learn through the wrapper that this is SMS text, or to get at "DEF". With the new code `getRawData()` still returns "ABC". `getRawDataSource()` returns `SMS`, `getRawData(RawDataSource.IRIDIUM)` returns "DEF", and `getRawData(RawDataSource.GLOBALSTAR)` returns null.

A second example: an instance built with the no-args constructor and no fields set. Today `getRawData()` returns null. Afterwards `getRawDataSource()` returns null, `getRawData()` still returns null because it short-circuits on the null source, and every call to the overload returns null.

The comment at the top of the file currently says only that `getRawData` returns the text of whichever element is set. I extend it to mention that the winning transport can be asked for and that each transport can be read on its own. The javadoc on `getRawData()` keeps the precedence wording and points to `getRawDataSource` as the place where that order lives. Callers that construct the object through the all-args constructor with four values, or that hold it as a field or in a list, are unaffected, since no constructor, field or existing signature changes.

A test should check several things. `getRawDataSource()` should follow the documented order for each single field and for a pair such as sms plus iridium. `getRawData()` should give the same string as before for each of those cases. The overload should return the non-winning transport's text when several are set, and null for absent ones. Serializing an instance to XML and reading it back should produce an equal object with no `rawDataSource` element in the output.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw payload of one message, which arrives in one of four elements: gsmFtp, smsData,
- * iridium or globalstar. getRawData returns the text of whichever of these is set, and equals and
- * hashCode compare all four.
+ * iridium or globalstar. getRawData returns the text of whichever of these is set, getRawDataSource
+ * tells which transport that text came from, and getRawData(RawDataSource) reads the text of one
+ * given transport. equals and hashCode compare all four.
  */
 package de.brasara.wildlife.inventa.xml.gdx.dataTypes.model;
 
@@ -32,6 +33,17 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class GdxRawData {
 
+    /**
+     * The transports a raw payload can arrive through, declared in the order in which
+     * {@link #getRawDataSource()} checks them.
+     */
+    public enum RawDataSource {
+        GSM_FTP,
+        SMS,
+        IRIDIUM,
+        GLOBALSTAR
+    }
+
     @JacksonXmlProperty(localName = "gsmFtp")
     private GsmFtp gsmFtp;
 
@@ -45,23 +57,31 @@
     private GlobalstarData globalstarXml;
 
     /**
-     * Checks the transports in the fixed order gsmFtp, smsData, iridium, globalstar and returns
-     * the text of the first one set, so when both smsData and iridium are present the SMS text
-     * wins; returns null when none is set. Ignored by Jackson so it is not written as an extra
-     * property.
+     * Returns the text of the transport chosen by {@link #getRawDataSource()}, so when both
+     * smsData and iridium are present the SMS text wins; returns null when none is set. Ignored
+     * by Jackson so it is not written as an extra property.
      */
     @JsonIgnore
     public String getRawData() {
+        RawDataSource source = this.getRawDataSource();
+        return source == null ? null : this.getRawData(source);
+    }
+
+    /**
+     * Checks the transports in the fixed order gsmFtp, smsData, iridium, globalstar and returns
+     * the first one set, or null when none is set. Ignored by Jackson so it is not written as an
+     * extra property.
+     */
+    @JsonIgnore
+    public RawDataSource getRawDataSource() {
         if (this.getGsmFtp() != null) {
-            // The text sits one level deeper here, inside the sef object.
-            return this.getGsmFtp().getSef().getSef();
+            return RawDataSource.GSM_FTP;
         } else if (this.getSmsData() != null) {
-            return this.getSmsData().getText();
+            return RawDataSource.SMS;
         } else if (this.getIridiumXml() != null) {
-            return this.getIridiumXml().getData();
+            return RawDataSource.IRIDIUM;
         } else if (this.getGlobalstarXml() != null) {
-            // As with gsmFtp, the text is read from a nested payload object.
-            return this.getGlobalstarXml().getPayload().getPayload();
+            return RawDataSource.GLOBALSTAR;
         }
 
         return null;
@@ -86,4 +106,25 @@
     public int hashCode() {
         return Objects.hash(this.getGsmFtp(), this.getSmsData(), this.getIridiumXml(), this.getGlobalstarXml());
     }
+
+    /**
+     * Returns the text of the given transport regardless of which one {@link #getRawData()} would
+     * pick, or null when that transport is not set.
+     */
+    public String getRawData(RawDataSource source) {
+        switch (source) {
+            case GSM_FTP:
+                // The text sits one level deeper here, inside the sef object.
+                return this.getGsmFtp() == null ? null : this.getGsmFtp().getSef().getSef();
+            case SMS:
+                return this.getSmsData() == null ? null : this.getSmsData().getText();
+            case IRIDIUM:
+                return this.getIridiumXml() == null ? null : this.getIridiumXml().getData();
+            case GLOBALSTAR:
+                // As with gsmFtp, the text is read from a nested payload object.
+                return this.getGlobalstarXml() == null ? null : this.getGlobalstarXml().getPayload().getPayload();
+            default:
+                throw new IllegalArgumentException("Unknown raw data source: " + source);
+        }
+    }
 }
